A restart requested on the owner while its indeterminate animation runs is meant for that run. Today, if the animator is cancelled or ends before its next repeat, the request stays set. The first repeat of a later run then cancels and restarts the animator for no reason, and the rotation count falls back to zero instead of advancing.

A request still pending when a run ends should be dropped. The animator should be left at the 1332 ms duration and any pending reset cleared, just as a completed restart does. Restarts that do reach a repeat should work as before.

A pending restart lives in owner.restartRequested, and in this listener the only place that takes it down is the branch in onAnimationRepeat. That branch clears the flag, cancels the animator, sets the duration to 1332 ms, starts it again and clears animatorState.pendingReset. All of this depends on a repeat arriving. onAnimationCancel and onAnimationEnd both have empty bodies, so a run that stops between the request and its next repeat leaves everything as it was.

The leftover flag then acts on the wrong run. Suppose a request is made, the animator is running at some shorter duration, say 700 ms, and it is cancelled before the cycle completes. Under the present lines restartRequested is still true afterwards. The next start sets rotation to 0.0f, and the first repeat finds the flag true, so it cancels and starts again. onAnimationStart runs a second time, rotation is 0.0f again, and the completed cycle is never counted. The spinner probably shows this as a jump in its rotation after the first turn.

I want a request to last no longer than the run it was made in. The natural place to enforce that is onAnimationEnd. The platform's value animators report the end of a run after a cancellation as well as after a normal finish, so one callback covers both. Clearing the flag in onAnimationCancel would miss a run that is ended rather than cancelled, and doing it in both would only duplicate the work. I'll leave onAnimationCancel empty and say why in its comment.

Clearing the flag in onAnimationStart looks tempting, since rotation is already reset there, but it would be wrong. A request may be made just before the animator is started, with the first repeat meant to carry it out. Wiping it at the start would lose a valid restart. So onAnimationStart keeps its behaviour, and a short comment records that the flag is left alone on purpose.

Dropping the request should mean more than lowering the boolean. The restart branch also puts the duration to 1332 ms and clears pendingReset, which tells me both belong to the same pending state. If I cleared only the flag, the next run could keep the 700 ms from my example, unless the owner sets a duration on every start. pendingReset could also stay true, because the stale restart that happens to clear it today would no longer take place. I'll put the three steps in one private method, used by both the repeat branch and the end callback, so the two paths can't drift apart. The 1332L literal becomes a named constant.

There is a re-entrancy point to get right. The repeat branch calls animation.cancel(), and that leads back into this listener's onAnimationEnd. If the flag were still true then, the end callback would treat the request as abandoned in the middle of carrying it out. The result might be the same, but only by accident. Settling before the cancel avoids this: by the time onAnimationEnd runs, restartRequested is false and it does nothing. The present code already lowers the flag before cancelling, so that part of the order is kept.

Two steps do move within the restart. The duration is now set before cancel instead of between cancel and start, and pendingReset is cleared before start instead of after it. Setting the duration of a running value animator doesn't stop it, and the new value is in place when start is called. The earlier clearing of pendingReset would matter only if something reads it while start is executing. I think that is unlikely, but it is worth a look in the code that applies progress.

With the new lines, the cancelled 700 ms example goes differently. onAnimationEnd finds the request, sets restartRequested to false, the duration to 1332 and pendingReset to false. The next start sets rotation to 0.0f, and the first repeat skips the branch, so the count advances to one cycle. When the request does survive to a repeat, the outcome matches today's: one cancel, one start at 1332 ms, rotation at 0.0f, and both flags false. An end with no request pending touches nothing, so a duration chosen elsewhere isn't overwritten.

Tests should pin down both paths. One makes a request, ends the run, starts again and checks that the first repeat neither cancels nor restarts. Another lets the request reach a repeat and expects exactly one restart, with a fake animator whose cancel calls back into onAnimationEnd. A third ends a run with no request and checks that the duration and pendingReset are untouched. It still has to be checked that the owner never raises the request and then cancels the animator itself before starting it, since that request would now be dropped. Cancelling first and requesting afterwards is safe.

@@ -6,8 +6,14 @@
  * Animator listener that advances the indeterminate animation of an AlphaSetter.
  *
  * <p>It's from the {@link Animator.AnimatorListener} interface.
+ *
+ * <p>A restart requested on the owner belongs to the current run. It is carried out at the next
+ * repeat of that run, or dropped if the run ends first, so that it never reaches a later run.
  */
 public final class IndeterminateAnimatorListener implements Animator.AnimatorListener {
+    /** The duration of one cycle after a restart, in milliseconds. */
+    private static final long RESTART_DURATION_MS = 1332L;
+
     /** The state of the animator. */
     public final AlphaSetter.AnimatorState animatorState;
     /** The drawable that owns the animation. */
@@ -25,18 +31,28 @@
     /**
      * Called when the animation is cancelled.
      *
+     * <p>Nothing is done here. The animator also reports the end of a cancelled run, and
+     * {@link #onAnimationEnd} drops a restart that is still pending.
+     *
      * @param animation The animation that was cancelled.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {}
 
     /**
-     * Called when the animation ends.
+     * Called when the animation ends, also after it was cancelled.
+     *
+     * <p>A restart that is still pending is dropped, because the run it was meant for is over.
      *
      * @param animation The animation that ended.
      */
     @Override
-    public final void onAnimationEnd(Animator animation) {}
+    public final void onAnimationEnd(Animator animation) {
+        // Without this, the first repeat of the next run would restart the animator once more.
+        if (owner.restartRequested) {
+            settleRestart(animation);
+        }
+    }
 
     /**
      * It's called when an animation repeats.
@@ -61,13 +77,10 @@
         // A pending restart restarts the animator with a 1332 ms duration and skips the rotation
         // step. start calls onAnimationStart, which resets rotation to 0.
         if (owner.restartRequested) {
-            owner.restartRequested = false;
+            // Settle first: cancel calls onAnimationEnd, which must not find the request again.
+            settleRestart(animation);
             animation.cancel();
-            animation.setDuration(1332L);
             animation.start();
-            if (animatorState.pendingReset) {
-                animatorState.pendingReset = false;
-            }
             return;
         }
         // Otherwise rotation counts the cycles completed since the last start.
@@ -81,6 +94,21 @@
      */
     @Override
     public final void onAnimationStart(Animator animation) {
+        // restartRequested is left alone: a request made just before the start is for this run.
         owner.rotation = 0.0f;
     }
+
+    /**
+     * Clears a pending restart together with the state that goes with it.
+     *
+     * <p>It neither cancels nor starts the animator.
+     *
+     * @param animation The animation that the restart was requested for.
+     */
+    private void settleRestart(Animator animation) {
+        owner.restartRequested = false;
+        // The next start runs at the normal speed, whatever duration was used until now.
+        animation.setDuration(RESTART_DURATION_MS);
+        animatorState.pendingReset = false;
+    }
 }
